Changing the sound volume has no effect on looped sounds that are already playing. An ambient loop started at full volume stays loud after the player turns the volume down, until it is stopped and started again. Looping instances are also forgotten once started. If the sound registry is replaced, stopping a loop by ID and handle can miss the sound that actually owns it, and the bulk stop, pause and resume never reach it. Looping sounds should follow the volume setting, stay reachable until stopped, and it should be possible to ask whether an ID is looping and stop all its loops without keeping handles.

Today the player hands out a handle from playLoop and then forgets the instance. The only record of a running loop is whatever handle the caller kept. The volume field is read when play or loop starts a sound, and the comment on it says outright that changing it does not affect sounds that are already playing. For one-shot effects that hardly matters, because they end on their own. A loop never ends on its own, so it keeps the volume it started with for as long as the game runs it, often the whole of a scene.

The same forgetfulness hurts stopping. stop looks the ID up again in the current soundStore and calls stop(handle) on whatever Sound comes back. setSoundStore can swap the registry at any time. After a swap the ID may map to a different Sound object, or to nothing, and then the loop that was started keeps playing with no way to reach it. stopAll, pauseAll and resumeAll only walk the Sounds that the current registry's getNames returns, so they cannot reach it either.

Take an example. The volume is 1.0 and playLoop("rain") returns, say, handle 7. The player then calls setVolume(0.3F). Today the field becomes 0.3 and the rain keeps playing at 1.0. Under the new code the same call also runs Sound.setVolume(7, 0.3F) on the Sound that started the loop, so the rain drops to 0.3 at once. One-shot sounds already playing are still left alone. They are short and untracked, and the comment on the field will now say exactly that.

Here is a second case. After playLoop("rain") gives handle 7, setSoundStore installs a registry with no "rain" entry. Today stop("rain", 7) finds null and does nothing, and the rain plays on. Under the new code stop first takes the remembered instance for that ID and handle. It stops the loop through the Sound that created it and only falls back to the registry lookup when nothing is remembered. When the registry has not changed, the remembered Sound is the same object the lookup would return, so nothing changes for the usual case. The log line stays the same.

So the player needs to remember each loop it starts. I keep a gdx Array of small private records holding the ID, the Sound and the handle. Array is already imported and used here, so no new dependency comes in. I store the Sound reference itself rather than only the ID, because it is the reference that survives a registry swap. A map keyed by handle is tempting. But handles are only unique per Sound, and stop already takes the ID and the handle together, so matching both in a short list follows the existing API. The number of loops alive at once is small, so a linear scan costs nothing that matters.

playLoop adds a record only when Sound.loop returns something other than -1. -1 is the value the method already returns for "disabled" or "missing ID", and the backend can also return it when it fails to start the sound. Tracking it would give setVolume and stop a handle that means nothing. The return value of playLoop does not change in any case, so GameHub and other callers get the same handles as before.

stop removes the record before it calls sound.stop. If stopping throws, the exception is still printed and swallowed as the existing comment promises, and the dead record does not linger. Passing a handle that was never tracked, such as -1, finds nothing and behaves exactly as today: a registry lookup and a stop on whatever comes back.

The bulk methods keep their registry pass unchanged. stopAll now also stops every remembered loop by handle and then clears the list. I put that step before the getNames call so that it runs even when the registry returns null. The comment about a null array is corrected to say that only the registry pass has nothing to act on then. pauseAll and resumeAll pause or resume each remembered loop by handle after the registry pass. For loops whose Sound is still registered this repeats what pause() or resume() on the whole Sound already did. Pausing a paused instance or resuming a playing one is harmless, and the repeat is what reaches loops orphaned by a registry swap. Paused loops stay in the list because they can still be resumed.

Beyond following the volume, the task asks to query and stop loops without holding handles. I add a public isLooping(String) and a public stopLoops(String). The first reports whether any remembered instance for the ID is still running or paused. The second stops every remembered instance for the ID and walks the list backwards so removeIndex does not skip entries. It follows stop in swallowing exceptions and uses the same log line. These are new public methods on the class. They are not on SoundController, since changing that interface would force every other implementation to change. Code that holds only the interface type keeps working. Code that needs the new calls can use SoundPlayer directly, as GameHub constructs it.

Matching IDs goes through one small helper that compares with null in mind. A registry might in theory answer a null ID, and playLoop would then store a null ID. I would rather the scan not throw a NullPointerException in that odd case.

A few things stay as they are on purpose. setVolume still ignores the call entirely while the player is disabled, range check included. So while disabled, the loops are not touched either, which fits the existing rule that the disabled player does nothing. The enabled flag is not made switchable, and one-shot behaviour is untouched. setSoundStore does not stop or drop remembered loops, because the whole point is that they stay reachable after a swap.

One risk remains. Some loader probably disposes the old Sounds when a registry is replaced. A later setVolume or pauseAll would then call into a disposed Sound through a remembered record. In the libgdx backends that is normally a silent no-op, but it still has to be checked against how the registries here are torn down. If it turns out to throw, the right follow-up is for whoever swaps registries to call stopAll first, not to hide errors in setVolume.

The header comment of the class and the comment on the volume field both describe behaviour that changes, so both are rewritten. The comment in playLoop about -1 and the handle is still accurate and stays.

A test with a fake Sound that records calls should pin down several points. setVolume(0.3F) after one playLoop produces exactly one setVolume(handle, 0.3F) call, and none on a sound started with play. A loop that returns -1 is never tracked. stop with the right ID but a wrong handle leaves isLooping true, and with both right it turns false. stop after setSoundStore to an empty registry still reaches the original Sound. stopLoops stops two loops of the same ID and leaves a third ID running. stopAll empties the list even when getNames returns null.

@@ -1,8 +1,10 @@
 /*
  * Plays sound effects looked up by ID in a SoundRegistry, which stays empty until setSoundStore
  * replaces it. One-shot and looped playback both use the shared volume. playLoop returns the
- * handle that stop later needs to end that instance. The bulk methods walk every Sound that the
- * registry's getNames returns and apply stop, pause or resume to each.
+ * handle that stop later needs to end that instance; every looping instance is also remembered
+ * until it is stopped, so volume changes reach it and it can be stopped by ID alone. The bulk
+ * methods walk every Sound that the registry's getNames returns and apply stop, pause or resume
+ * to each, and then do the same for every remembered loop.
  */
 package com.valretia.osiki.app.audio;
 
@@ -16,13 +18,18 @@
 
 public class SoundPlayer implements SoundController {
     /**
-     * Kept in the range 0 to 1 and passed to each play or loop call; changing it does not affect
-     * sounds that are already playing.
+     * Kept in the range 0 to 1 and passed to each play or loop call; changing it also updates
+     * every remembered looping instance, but not one-shot sounds that are already playing.
      */
     private float volume = 1.0F;
     private boolean enabled = true;
     private final String testSoundId = "sound_test";
     private SoundRegistry soundStore;
+    /**
+     * Looping instances started by playLoop that have not been stopped yet. Each keeps the Sound
+     * that started it, so it stays reachable after setSoundStore replaces the registry.
+     */
+    private final Array<LoopInstance> activeLoops = new Array<LoopInstance>();
 
     public SoundPlayer() {
         this.soundStore = SoundRegistry.EMPTY;
@@ -37,6 +44,10 @@
                 throw new IllegalArgumentException("The volume must be inside the range: [0,1]");
             } else {
                 this.volume = volume;
+                for (int i = 0; i < this.activeLoops.size; i++) {
+                    LoopInstance loop = this.activeLoops.get(i);
+                    loop.sound.setVolume(loop.handle, volume);
+                }
             }
         }
     }
@@ -66,7 +77,10 @@
         // Any exception from the lookup or from stopping is printed and swallowed, so stop never
         // passes an error on.
         try {
-            Sound sound = this.soundStore.get(soundID);
+            // A remembered loop is stopped through the Sound that started it; otherwise the
+            // registry is asked as before.
+            LoopInstance loop = this.removeLoop(soundID, handle);
+            Sound sound = loop != null ? loop.sound : this.soundStore.get(soundID);
             if (sound != null) {
                 Gdx.app.log("SoundPlayer", "Stop sound: " + soundID + ", ID: " + handle);
                 sound.stop(handle);
@@ -92,6 +106,9 @@
             } else {
                 Gdx.app.log("SoundPlayer", "Playing sound in loop: " + soundID);
                 handle = sound.loop(this.volume);
+                if (handle != -1L) {
+                    this.activeLoops.add(new LoopInstance(soundID, sound, handle));
+                }
                 return handle;
             }
         }
@@ -111,8 +128,14 @@
 
     @Override
     public void stopAll() {
+        for (int i = 0; i < this.activeLoops.size; i++) {
+            LoopInstance loop = this.activeLoops.get(i);
+            loop.sound.stop(loop.handle);
+        }
+        this.activeLoops.clear();
+
         Array<Sound> localSounds = this.soundStore.getNames();
-        // A null array from the registry means there is nothing to act on.
+        // A null array from the registry means there is no registered sound to act on.
         if (localSounds != null) {
             Iterator iterator = localSounds.iterator();
 
@@ -136,6 +159,11 @@
             }
         }
 
+        for (int i = 0; i < this.activeLoops.size; i++) {
+            LoopInstance loop = this.activeLoops.get(i);
+            loop.sound.pause(loop.handle);
+        }
+
     }
 
     @Override
@@ -150,5 +178,69 @@
             }
         }
 
+        for (int i = 0; i < this.activeLoops.size; i++) {
+            LoopInstance loop = this.activeLoops.get(i);
+            loop.sound.resume(loop.handle);
+        }
+
+    }
+
+    /**
+     * Returns whether at least one looping instance started by playLoop for this ID has not been
+     * stopped yet. Paused loops still count.
+     */
+    public boolean isLooping(String soundID) {
+        for (int i = 0; i < this.activeLoops.size; i++) {
+            if (matches(this.activeLoops.get(i), soundID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops every remembered looping instance of this ID without needing their handles. Like
+     * stop, any exception is printed and swallowed.
+     */
+    public void stopLoops(String soundID) {
+        try {
+            for (int i = this.activeLoops.size - 1; i >= 0; i--) {
+                LoopInstance loop = this.activeLoops.get(i);
+                if (matches(loop, soundID)) {
+                    Gdx.app.log("SoundPlayer", "Stop sound: " + soundID + ", ID: " + loop.handle);
+                    this.activeLoops.removeIndex(i);
+                    loop.sound.stop(loop.handle);
+                }
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    private LoopInstance removeLoop(String soundID, long handle) {
+        for (int i = 0; i < this.activeLoops.size; i++) {
+            LoopInstance loop = this.activeLoops.get(i);
+            if (loop.handle == handle && matches(loop, soundID)) {
+                this.activeLoops.removeIndex(i);
+                return loop;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(LoopInstance loop, String soundID) {
+        return soundID == null ? loop.soundID == null : soundID.equals(loop.soundID);
+    }
+
+    private static final class LoopInstance {
+        private final String soundID;
+        private final Sound sound;
+        private final long handle;
+
+        private LoopInstance(String soundID, Sound sound, long handle) {
+            this.soundID = soundID;
+            this.sound = sound;
+            this.handle = handle;
+        }
     }
 }
